The GitHub service interface can read a branch head and move it, but nothing more. The storage engine cannot put changes on a side branch, review them and bring them back, because there is no call to list branches, create one, fetch the diff between two commits, merge one branch into another, or delete a finished branch. Commit listing also takes a page size but no page number, so older history is out of reach. Please cover the whole branch life cycle, including conversion between full refs and plain branch names, and make every page of history reachable. Existing calls must keep working unchanged.

The ref calls here cover only the middle of a branch's life. `getBranchRef` reads a head, and `updateBranchRef` moves the head to the commit in its request body as the last step of a commit built from blobs, trees and a commit object. Both take the name of a branch that is expected to exist already. Without calls for creating, finding, merging and deleting branches, the engine is practically tied to branches that somebody made elsewhere.

The second gap is in `listCommits`. It accepts a branch, a path and `per_page`, but no page number. With `per_page = 100` on a branch of 250 commits, the request carries `per_page=100` and GitHub answers with the newest 100. No argument selects the next 100. GitHub caps the page size at 100, so a larger value does not help. A side branch can only be reviewed properly if its history can be read to the end, so I treat this as part of the same need.

For the page number I add a nullable `page` as the last parameter, defaulting to null like its neighbours. Retrofit leaves a null query out, so a call that passes nothing new sends the same URL as before. With `per_page = 100` and `page = 3`, the same 250-commit branch gives its last 50 entries, and page 4 gives an empty list. Putting the parameter last keeps positional arguments valid.

For finding branches there are two GitHub endpoints to choose from. The `branches` endpoint answers with its own JSON shape, which needs a new model. The `git/matching-refs` endpoint answers with an array of the same ref objects that `getBranchRef` already decodes, so `List<GitHubRefResponse>` is enough. It also filters by prefix on the server, which suits an engine that groups its own branches under a name like `draft/`. An empty prefix lists all branches, so that is the default for `listBranchRefs`.

That endpoint differs from the single-ref read in a way callers have to know. `getBranchRef` needs the full name and answers 404 when the branch is missing, while a prefix without matches gives an empty array and a 200. The prefix `draft` also matches `draft-old`, not only `draft/a`, so a caller who wants a group includes the slash. I put this in the KDoc, because it is easy to take a non-empty list as proof that one exact branch exists.

Creating a ref is a POST to `git/refs`, with the full ref and a starting SHA in JSON. I take a prebuilt `RequestBody` instead of adding a request class. `updateBranchRef` does have a typed request, but a new model depends on how the project's JSON converter is set up, and the declarations here do not settle that. GitHub answers 201 with a ref object, so the return type matches the other ref calls. An existing name gives a 422, which reaches the caller as an ordinary unsuccessful `Response`.

Encoding is the trap in this feature. The header comment says that branch names arrive percent-encoded, which is right for `@Path` values. A name inside a JSON body is not part of a URL, and GitHub stores it literally. If a caller reused the encoded form `my%20draft` in a create body, the escape would be taken as part of the name and not as a space. `createBranchRef` and `mergeBranch` therefore document that their bodies need plain names, and the header comment now states the exception. The `putContent` comment gets the same remark, because its JSON may name a branch too, and without one GitHub writes to the default branch.

Refs also come in two spellings. GitHub returns `refs/heads/draft/a` and expects that form on creation, whereas the path of `getBranchRef` already contains `heads/` and needs only `draft/a`. Leaving each caller to glue and strip the prefix invites a doubled `refs/heads/`. Two small companion functions handle it: `branchRefOf("draft/a")` gives `refs/heads/draft/a`, and `branchNameOf` reverses it. For `refs/tags/v1`, `branchNameOf` returns null, since handing back the tag ref as if it were a branch name would hide a mistake. The resulting name is plain, so it still has to be encoded before it goes into a path.

For review I want the changes themselves, not only commit entries. The compare endpoint can return a unified diff when the diff media type is requested, which avoids a model for its large JSON answer. `downloadCompareDiff` follows `downloadBlobRaw`: it is streamed, has its own Accept header, and leaves closing the body to the caller. The media type has to be a `const val` for the same reason as `RAW_MEDIA_TYPE`, because the annotation interpolates it.

I make the comparison take commit SHAs, not branch names. Both heads are available from the ref calls, a SHA never contains a slash, and the result cannot shift if a branch moves between reading its head and asking for the diff. The three dots in the path mean that GitHub compares `head` with the merge base of the two commits. If `base` gains commits after the side branch was started, those do not appear as reversed changes. Retrofit substitutes each placeholder separately, so `{base}...{head}` with `a1` and `b2` becomes `a1...b2`.

Merging could be assembled from trees and a two-parent commit, but then the engine would have to resolve overlapping file changes itself. GitHub's `merges` endpoint does this on the server and reports a conflict as 409. A finished merge is a 201 whose JSON has the shape of an entry in the commit list, so I reuse `GitHubRepoCommitItem`. When `base` already contains `head`, the answer is 204, and Retrofit then gives a successful `Response` with a null body. A caller who treats null as failure would be wrong here, so the KDoc says so.

Deletion is a plain `@DELETE` on the same `git/refs/heads/{branch}` path that moves the head, and it needs the matching import. Success is again a 204 with a null body, so the status code is the only signal. Deleting removes the ref without checking whether its commits were merged, so the order of merge first and delete afterwards stays with the caller, and the comment points this out.

Compatibility looks simple. The production instance comes from `createService`, which passes the interface to Retrofit's `create`, so the new functions need no hand-written implementation. A hand-written fake in a test, if there is one, would have to implement the five new functions and accept the extra `page` parameter, and that still has to be checked. The comment on `getBranchRef` also needs widening, since the plural `git/refs` path now serves creation and deletion as well as the update.

Tests should pin the requests against a local mock HTTP server. `listCommits` without a page must send no `page` query, and with `page = 2` it must send `page=2`. `listBranchRefs` with its default must end in `git/matching-refs/heads/`, and with the encoded prefix `my%20draft/` it must not encode the percent sign again. The diff call must send the diff Accept header and the three dots. A 204 for merge and for delete must come back as successful with a null body, and a 409 for merge as unsuccessful. The two ref helpers need a round trip and the tag case.

@@ -1,7 +1,9 @@
 /*
  * GitHub REST endpoints the storage engine calls, for Retrofit. Paths and branch names arrive
  * already percent-encoded (encodePathSegments), so their @Path values are marked encoded. The raw
- * downloads ask for raw bytes with their own Accept header and are streamed.
+ * downloads ask for raw bytes with their own Accept header and are streamed; the diff download does
+ * the same with the diff media type. Branch names inside a JSON body are the exception to the
+ * encoding rule: they are not part of a URL and must be sent unencoded.
  */
 package com.example.data.remote
 
@@ -9,6 +11,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Headers
@@ -84,8 +87,25 @@
     ): Response<ResponseBody>
 
     /**
-     * GitHub reads a single ref at git/ref (singular) but updates it at git/refs (plural), so the
-     * two paths differ on purpose.
+     * Unified diff of what head changed since it parted from base: with three dots GitHub compares
+     * head to the merge base, so later commits on base do not show up. Both values are commit SHAs,
+     * which keeps the result fixed even if a branch moves meanwhile. Streams like downloadBlobRaw;
+     * the caller closes the body.
+     */
+    @Streaming
+    @Headers("Accept: $DIFF_MEDIA_TYPE")
+    @GET("repos/{owner}/{repo}/compare/{base}...{head}")
+    suspend fun downloadCompareDiff(
+        @Path("owner") owner: String,
+        @Path("repo") repo: String,
+        @Path("base") base: String,
+        @Path("head") head: String
+    ): Response<ResponseBody>
+
+    /**
+     * GitHub reads a single ref at git/ref (singular) but creates, updates and deletes refs at
+     * git/refs (plural), so the paths differ on purpose. The branch name must be complete, and a
+     * missing branch is a 404; listBranchRefs searches by prefix instead.
      */
     @GET("repos/{owner}/{repo}/git/ref/heads/{branch}")
     suspend fun getBranchRef(
@@ -93,6 +113,19 @@
         @Path("repo") repo: String,
         @Path(value = "branch", encoded = true) branch: String
     ): Response<GitHubRefResponse>
+
+    /**
+     * Lists the branches whose name starts with the prefix, or all branches for an empty prefix.
+     * No match is an empty list, not a 404. The prefix is plain text to GitHub: "draft" also finds
+     * "draft-old", so end it with a slash to get only the branches of one group. The entries carry
+     * full refs; branchNameOf turns them into branch names.
+     */
+    @GET("repos/{owner}/{repo}/git/matching-refs/heads/{prefix}")
+    suspend fun listBranchRefs(
+        @Path("owner") owner: String,
+        @Path("repo") repo: String,
+        @Path(value = "prefix", encoded = true) prefix: String = ""
+    ): Response<List<GitHubRefResponse>>
 
     /**
      * Moves the branch head to the commit in the request body; this is the last step of a commit
@@ -106,6 +139,29 @@
         @Body body: GitHubUpdateRefRequest
     ): Response<GitHubRefResponse>
 
+    /**
+     * Creates a branch. The caller's JSON carries "ref", the full unencoded ref as branchRefOf
+     * builds it, and "sha", the commit the branch starts at. GitHub answers 422 when the branch
+     * already exists.
+     */
+    @POST("repos/{owner}/{repo}/git/refs")
+    suspend fun createBranchRef(
+        @Path("owner") owner: String,
+        @Path("repo") repo: String,
+        @Body body: RequestBody
+    ): Response<GitHubRefResponse>
+
+    /**
+     * Deletes the branch without checking whether its commits were merged, so merge first if they
+     * are still needed. Success is a 204, for which the Response has a null body.
+     */
+    @DELETE("repos/{owner}/{repo}/git/refs/heads/{branch}")
+    suspend fun deleteBranchRef(
+        @Path("owner") owner: String,
+        @Path("repo") repo: String,
+        @Path(value = "branch", encoded = true) branch: String
+    ): Response<ResponseBody>
+
     @GET("repos/{owner}/{repo}/git/commits/{sha}")
     suspend fun getGitCommit(
         @Path("owner") owner: String,
@@ -155,8 +211,22 @@
     ): Response<GitHubCommitObject>
 
     /**
+     * Merges one branch into another on the server. The caller's JSON carries "base", the branch
+     * that receives the changes, "head", the branch or commit to merge, and optionally
+     * "commit_message"; the names are unencoded. A 201 returns the merge commit. A 204 means base
+     * already contains head, so the Response is successful with a null body. A conflict is a 409.
+     */
+    @POST("repos/{owner}/{repo}/merges")
+    suspend fun mergeBranch(
+        @Path("owner") owner: String,
+        @Path("repo") repo: String,
+        @Body body: RequestBody
+    ): Response<GitHubRepoCommitItem>
+
+    /**
      * Creates or replaces one file through the contents API; the caller's JSON carries the
-     * content, message and, for an update, the current SHA.
+     * content, message and, for an update, the current SHA. It may also name the branch to write
+     * to, unencoded; without one GitHub writes to the default branch.
      */
     @PUT("repos/{owner}/{repo}/contents/{path}")
     suspend fun putContent(
@@ -176,7 +246,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so each filter applies only when
-     * the caller passes it.
+     * the caller passes it. GitHub returns at most 100 commits per page, newest first. Pages count
+     * from 1, and a page past the end is an empty list, so a caller reads the whole history by
+     * raising page until fewer than per_page commits arrive.
      */
     @GET("repos/{owner}/{repo}/commits")
     suspend fun listCommits(
@@ -184,7 +256,8 @@
         @Path("repo") repo: String,
         @Query("sha") branch: String? = null,
         @Query("path") path: String? = null,
-        @Query("per_page") per_page: Int? = null
+        @Query("per_page") per_page: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<GitHubRepoCommitItem>>
 
     @GET("repos/{owner}/{repo}/commits/{sha}")
@@ -197,5 +270,22 @@
     companion object {
         // Must be a compile-time constant because the @Headers annotations above interpolate it.
         const val RAW_MEDIA_TYPE = "application/vnd.github.raw"
+
+        // A compile-time constant for the same reason; makes GitHub answer with a unified diff.
+        const val DIFF_MEDIA_TYPE = "application/vnd.github.diff"
+
+        // Ref objects and the createBranchRef body use the full ref; the branch parameters above
+        // take the name without this prefix.
+        const val BRANCH_REF_PREFIX = "refs/heads/"
+
+        /** Full ref for a plain, unencoded branch name. */
+        fun branchRefOf(branch: String): String = BRANCH_REF_PREFIX + branch
+
+        /**
+         * Branch name for a full ref, or null when the ref is not a branch, such as a tag. The name
+         * is unencoded, so encode it before passing it as a path value.
+         */
+        fun branchNameOf(ref: String): String? =
+            if (ref.startsWith(BRANCH_REF_PREFIX)) ref.removePrefix(BRANCH_REF_PREFIX) else null
     }
 }
